The Vungle banner loader can only ever request the standard BANNER size. A publisher who wants the short banner or the leaderboard format from Vungle has no way to ask for it, because the size is fixed in two places: the load config and the readiness check. The loader should accept a chosen Vungle banner size, through a public `setBannerSize` method, before loading. It should reject sizes the banner API does not load. Readiness must keep checking the size that was actually loaded, so a later change of choice cannot make a loaded banner look unready.

Today `loadBannerAd` builds a `BannerAdConfig` and calls `setAdSize(AdConfig.AdSize.BANNER)` unconditionally. `isAdReady` passes the same literal `AdConfig.AdSize.BANNER` to `Banners.canPlayAd`. A comment already warns that the two must change together. The class header also describes the request as a "BANNER-size config". The loader therefore has no knob for size at all. The Vungle `Banners` API also serves `BANNER_SHORT` and `BANNER_LEADERBOARD`, and a spot configured for one of those cannot be used through this class. That gap is specific to this loader's job of driving `Banners`; no other part of the file touches the Vungle banner size.

I want a requested size that defaults to `BANNER`, so nothing changes for existing callers. I also want a separate record of the size the most recent load used. The existing code already follows this pattern for the bid token: `mBidToken` is captured at load time and reused by `isAdReady` and `Banners.getBanner`, so both see what the load saw. Size needs the same treatment. If `isAdReady` read the requested size directly, calling the setter after a load would make `canPlayAd` query a different size than the one loaded. The likely answer is then false, and `getAdView` would return null for a perfectly good banner. So I keep `mBannerSize` for the request and `mLoadedBannerSize` for the snapshot taken in `loadBannerAd`, right next to the bid token.

An alternative would be to derive the Vungle size from the mediation `AdSize` that `getAdInfo().getAdSize()` returns. That looks attractive because `getAdSize` already exposes it. However, I would have to rely on accessors of that class that this file never uses, and the mapping from arbitrary mediation dimensions to three Vungle enums is guesswork. An explicit setter taking `AdConfig.AdSize` uses only a type the file already imports and leaves the choice to whoever configures the loader. I also add a small `getBannerSize` so the configured value can be read back.

Validation matters because `Banners.loadBanner` is meant for banner sizes only. The setter accepts exactly `BANNER`, `BANNER_SHORT` and `BANNER_LEADERBOARD`, checked through a private static helper. Anything else, including null, is logged and ignored, and the current size is kept. Ignoring beats throwing here: this is mediation glue, and a bad option should not crash the host app. The existing error-handling style of the file is to log and carry on.

Threading is a small concern. The load runs on the UI thread through `TaskHelper`'s `UICallBackTask`, while the setter may be called from anywhere. I make `mBannerSize` volatile so the UI-thread read in `loadBannerAd` sees the latest value. `mLoadedBannerSize` is written on the UI thread and read by `isAdReady`, exactly as `mBidToken` is. I keep it plain, like the token, rather than hardening one field and not the other.

Inside `loadBannerAd`, the snapshot is taken once and used both for the config and for the debug log. The log gains a `size=` part, which helps when a spot refuses to fill in the chosen format. The load callback builds the `VungleBanner` from the same `bannerAdConfig` object. `Banners.getBanner` therefore already receives the chosen size without further change, and the comment there ("the same config") stays true.

Comments need mending where they become false. The class header no longer describes a fixed BANNER-size config. The comment in `loadBannerAd` about `isAdReady` passing `BANNER` must now say that it passes the captured size. The comment in `isAdReady` must mention that before the first load the size is the default `BANNER`, alongside the null token. `getAdSize` is left alone: it still reports the mediation layer's `AdSize`, not the Vungle enum. Changing its result would alter what callers get today.

Here are two examples. With no setter call, the present code loads with `BANNER` and checks `canPlayAd(spot, token, BANNER)`, and the new code does exactly the same. After `setBannerSize(AdConfig.AdSize.BANNER_LEADERBOARD)`, the present code has no way to express the request. The new code loads with `BANNER_LEADERBOARD` and `isAdReady` checks `BANNER_LEADERBOARD`. After `setBannerSize(null)`, a debug line such as "#setBannerSize unsupported size:null, keep BANNER spotId:…" is logged and the next load still uses `BANNER`.

There is one edge case: the setter is called between the start of a load and its `onAdLoad`. Because the size was captured when the load began, the config, the built banner and `isAdReady` all agree on the old size, and the new choice applies to the next load. Calling the setter after a banner is stored behaves the same way: the stored banner keeps reporting ready for its own size.

A test should pin down four things. The default load requests `BANNER`. Each of the three accepted sizes reaches both `setAdSize` and `canPlayAd`. Null or a non-banner value leaves the previous size in place. Changing the size after a load does not change the size `isAdReady` queries until the next load.

@@ -1,7 +1,8 @@
 /*
  * Loads and serves Vungle banners for one spot through the mediation layer's banner contract.
  * doStartLoadAd posts loadBannerAd to the UI thread, which fetches a bid token, keeps it in
- * mBidToken and asks Banners to load with a BANNER-size config. On success the banner VungleHelper
+ * mBidToken and asks Banners to load with a config of the chosen banner size (BANNER unless
+ * setBannerSize picked another). On success the banner VungleHelper
  * holds for the spot is destroyed. A new VungleBanner is then built with the same token, config
  * and shared play callback, and stored in VungleHelper before the layer hears of the load.
  * getAdView later takes that stored banner, renders it and returns it, and the play callback turns
@@ -36,6 +37,15 @@
      * each new load replaces it.
      */
     private String mBidToken;
+    /**
+     * Size requested for the next load; BANNER by default and changed only through setBannerSize.
+     */
+    private volatile AdConfig.AdSize mBannerSize = AdConfig.AdSize.BANNER;
+    /**
+     * Size the most recent load used, kept like mBidToken so isAdReady checks the size that was
+     * actually loaded even if the requested size changes afterwards.
+     */
+    private AdConfig.AdSize mLoadedBannerSize = AdConfig.AdSize.BANNER;
 
     public VungleBannerAd(Context context, String spotId) {
         super(context, spotId);
@@ -57,13 +67,14 @@
     private void loadBannerAd() {
 
         mBidToken = getBidToken();
-
-        SLog.d(TAG, "#startLoad spotId:" + mSpotId + ", bidToken=" + mBidToken);
+        mLoadedBannerSize = mBannerSize;
+
+        SLog.d(TAG, "#startLoad spotId:" + mSpotId + ", bidToken=" + mBidToken + ", size=" + mLoadedBannerSize);
 
         BannerAdConfig bannerAdConfig = new BannerAdConfig();
-        // isAdReady also passes AdConfig.AdSize.BANNER to canPlayAd, so the size here and there
-        // must change together.
-        bannerAdConfig.setAdSize(AdConfig.AdSize.BANNER);
+        // isAdReady passes mLoadedBannerSize to canPlayAd, so the size captured here is the one
+        // checked later even if setBannerSize is called again before the load completes.
+        bannerAdConfig.setAdSize(mLoadedBannerSize);
 
         LoadAdCallback loadAdCallback = new LoadAdCallback() {
             @Override
@@ -100,14 +111,41 @@
 
     @Override
     public boolean isAdReady() {
-        // Readiness comes from the SDK for the spot, the stored bid token and the BANNER size, not
-        // from a flag kept here; before the first load mBidToken is still null.
-        return Banners.canPlayAd(mSpotId, mBidToken, AdConfig.AdSize.BANNER);
+        // Readiness comes from the SDK for the spot, the stored bid token and the size of the last
+        // load, not from a flag kept here; before the first load mBidToken is still null and the
+        // size is the default BANNER.
+        return Banners.canPlayAd(mSpotId, mBidToken, mLoadedBannerSize);
     }
 
     @Override
     public AdSize getAdSize() {
         return getAdInfo().getAdSize();
+    }
+
+    /**
+     * Chooses the Vungle banner size used by the next load. Only BANNER, BANNER_SHORT and
+     * BANNER_LEADERBOARD are accepted; any other value, including null, is ignored and the current
+     * size kept. A banner already loaded keeps the size it was loaded with.
+     */
+    public void setBannerSize(AdConfig.AdSize size) {
+        if (!isSupportedBannerSize(size)) {
+            SLog.d(TAG, "#setBannerSize unsupported size:" + size + ", keep " + mBannerSize + " spotId:" + mSpotId);
+            return;
+        }
+        mBannerSize = size;
+    }
+
+    /**
+     * Returns the Vungle banner size the next load will request.
+     */
+    public AdConfig.AdSize getBannerSize() {
+        return mBannerSize;
+    }
+
+    private static boolean isSupportedBannerSize(AdConfig.AdSize size) {
+        return size == AdConfig.AdSize.BANNER
+                || size == AdConfig.AdSize.BANNER_SHORT
+                || size == AdConfig.AdSize.BANNER_LEADERBOARD;
     }
 
     @Override
